The invite page in the classes tab is only checked for refusals in one case: a well-formed mobile number that belongs to nobody. Two other inputs a teacher can easily give are not covered. One is pressing invite with the number field left empty. The other is typing only the start of a number that does belong to a registered student. Either one starting a video call or storing an invitation would be a real bug. I want both cases checked, each asserting what the unknown-number case asserts: nothing is stored, no call starts, and the page stays open.

Today the unknown-number test does all the work inline. It logs in a teacher with minutes and builds HomeStudentActivity on its own. It types "13900000099" into home_student_edt_mobile and clicks home_student_tv_invite_student. A refusal gives no success signal to wait for, so it then waits a fixed 1.5 seconds through waitUntil against a deadline. After that it checks three things: server.homeRoutes.invitations is empty, no activity was started, and the page is not finishing. Those three checks are what "refused" means for the invite page, but they are tied to one hard-coded number.

The gap is in the inputs. A user who is not in the fixture is only one way an invite can be wrong. An empty field is at least as likely, since a teacher can press invite before typing anything. A truncated number is also risky. If the invite lookup matched numbers by prefix or used a loose search, "139" would find a registered student such as "13900000015". It would then start NerTcVideoCallActivity for the wrong person. No existing test would notice either failure.

Copying the unknown-number body twice would triple the fixed-wait block and its comment. Instead, I move the body into one instance helper, assertInviteRefused(String mobile), placed beside the other helpers. It has to be an instance method rather than static like minutes(), because it reaches server and waitUntil from AppTestSupport. It builds the page, types the number, clicks invite, waits the same 1.5 seconds and makes the same three assertions. The wait comment moves into the helper and is reworded to talk about refusals in general. The unknown-number test then becomes its teacher setup plus assertInviteRefused("13900000099"). It keeps the same number and the same checks, so nothing in it is loosened.

For the empty case I do not want to type an empty string. I would rather leave the field exactly as the page opens it. So the helper treats a null mobile as "type nothing" and skips the setText call. The new test invitingWithoutANumberStaysOnTheInvitePage passes null after logging in a teacher on its own mobile, "13800000015". A field that gets blanked would only check setText, while leaving it untouched is what a teacher actually does.

For the partial case, invitingAPartialNumberStaysOnTheInvitePage logs in teacher "13800000016" and registers a student "13900000015" with server.newUser. It then invites "139". Today nothing checks this input. With the new test, a prefix match on "139" would add to invitations or start a call, and one of the three assertions would fail. A strict lookup refuses it, and the test passes. The student has to exist for the test to mean anything: without one, "139" matches nothing under any lookup, and the case would be no different from the unknown number. I keep the order used in the first test, teacher first and then the student, because I am not sure the fixture allows a user to be created before anyone logs in.

Each new test uses mobiles that no other test in the class uses. That follows the file's pattern of distinct numbers per test, so a fixture shared across tests cannot link them. Each test also starts with invitations empty, because it makes only one invite attempt. I add no check on toast text. The file never states a message string for refusals, and guessing one would make the tests brittle in a way unrelated to what they check.

The class comment at the top lists what the file covers. Without an update it would omit the refusal cases, so I extend it to name refused invitations to a missing, unknown or partial number. The rest of the list stays as it is. No other helper or test changes.

The new tests check three things. An invite with nothing typed stores no invitation, starts no NerTcVideoCallActivity and leaves HomeStudentActivity open. The same holds for "139" while a student whose number begins with those digits is registered. The unknown number "13900000099" keeps giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the teacher's classes tab and what follows from it. It covers the minutes counter, the
  * teacher-enter button leading to HomeStudentActivity, inviting a student by mobile number into
- * NerTcVideoCallActivity, and buying minutes through VideoDurationActivity and PaymentActivity.
+ * NerTcVideoCallActivity, refusing invitations to a missing, unknown or partial number, and buying
+ * minutes through VideoDurationActivity and PaymentActivity.
  * Users are the server fixture's JsonObjects, and properties set on them, such as minute, are what
  * the screens later show, so each test sets them before opening a screen. The homeOn and find
  * helpers from HomeTabsTest open the home screen on a tab and reach fragments nested inside it.
@@ -60,6 +61,26 @@
         return classes.getView().findViewById(R.id.home_teach_video_tv_minute);
     }
 
+    /**
+     * Opens the invite page as the current user, invites the given number (or, for null, leaves
+     * the field as the page opens it) and checks the invite is refused.
+     */
+    private void assertInviteRefused(String mobile) {
+        HomeStudentActivity students = Robolectric.buildActivity(HomeStudentActivity.class).setup().get();
+        if (mobile != null) {
+            ((TextView) students.findViewById(R.id.home_student_edt_mobile)).setText(mobile);
+        }
+        students.findViewById(R.id.home_student_tv_invite_student).performClick();
+        // A refusal gives no success signal to wait for, so this waits a fixed 1.5 s (end =
+        // now + 1500 ms) for any request to finish. It then checks that no invitation was stored,
+        // no call was started and the page stayed open.
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(server.homeRoutes.invitations.isEmpty());
+        assertNull(shadowOf(students).getNextStartedActivity());
+        assertFalse(students.isFinishing());
+    }
+
     @Test
     public void classesTabShowsTheMinutesLeftAndLeadsToInvitingAStudentIntoTheClassroom() {
         JsonObject teacher = teacherWithMinutes("13800000011", 45);
@@ -113,17 +134,7 @@
     @Test
     public void invitingAnUnknownNumberStaysOnTheInvitePage() {
         teacherWithMinutes("13800000013", 45);
-        HomeStudentActivity students = Robolectric.buildActivity(HomeStudentActivity.class).setup().get();
-        ((TextView) students.findViewById(R.id.home_student_edt_mobile)).setText("13900000099");
-        students.findViewById(R.id.home_student_tv_invite_student).performClick();
-        // This path gives no success signal to wait for, so the test waits a fixed 1.5 s (end =
-        // now + 1500 ms) for any request to finish. It then checks that no invitation was stored,
-        // no call was started and the page stayed open.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertTrue(server.homeRoutes.invitations.isEmpty());
-        assertNull(shadowOf(students).getNextStartedActivity());
-        assertFalse(students.isFinishing());
+        assertInviteRefused("13900000099");
     }
 
     @Test
@@ -153,4 +164,19 @@
         assertFalse(payment.isFinishing());
         assertEquals(0, teacher.get("minute").getAsInt());
     }
+
+    @Test
+    public void invitingWithoutANumberStaysOnTheInvitePage() {
+        teacherWithMinutes("13800000015", 45);
+        assertInviteRefused(null);
+    }
+
+    @Test
+    public void invitingAPartialNumberStaysOnTheInvitePage() {
+        // A registered student's mobile starts with these digits, so a lookup that matched by
+        // prefix would wrongly invite them.
+        teacherWithMinutes("13800000016", 45);
+        server.newUser("13900000015");
+        assertInviteRefused("139");
+    }
 }
